Load-more on the transaction detail list always makes one extra request after the last page. Any non-empty reply counts as "has more", even one with fewer than the 20 rows asked for. A short page should end paging at once, without upsetting the page counter.

Each request asks for a page of 20 rows. In the response handler, `hasMore` is false only when the returned list is null or empty. Any non-empty page sets `hasMore = true`. That value goes both to `refreshViewOnRequestEnd` and to `modifyPageNumber`. So if the server returns 7 records on page 3, the footer still offers load-more. The next scroll bumps to page 4, gets an empty reply and steps back to 3. That is a wasted round trip every time the list is fully scrolled.

I want the page size in one place, so the request and the short-page test cannot drift. I'm adding a `PAGE_SIZE` constant and using it in both parameter arrays in place of the literal 20. A non-empty page then has more only when `data.size() >= PAGE_SIZE`.

The tricky part is `modifyPageNumber`. For LOADING, a `false` hasMoreItem steps the page back by one. If I passed the new `hasMore` there, a short final page would roll page 3 back to 2. A later load-more would then fetch page 3 again and append its rows a second time. So I keep two values. `gotItems` says whether anything arrived and drives the page correction, exactly as the old `hasMore` did. The new `hasMore` only tells the view whether paging should continue. I prefer this to changing `modifyPageNumber` itself, since its rule "step back only on an empty or failed load" is still right.

Take the example of 7 rows on page 3. Today the view gets hasMore=true, the page stays 3 and the next load-more wastes a call on page 4. With the change, the view gets hasMore=false, the page still stays 3 and no extra call is made. An INIT that returns 12 rows now ends paging straight away, and the page is still reset to 1. A page of exactly 20 still counts as having more, so an exact multiple of the page size costs one empty request, as before. The failure paths are unchanged. A test should pin down that a short load-more leaves `mPageNumber` where it is while reporting no more items. It should also check that a full page still reports more.

@@ -45,6 +45,11 @@
      */
     private static final String TAG = "MyCollectFragment";
 
+    /**
+     * Rows requested per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private TransactionDetailAdapter mAdapter;
     private ListView mListView;
     private LinearLayout mNoDataFoundLayout;
@@ -136,11 +141,11 @@
         // biNumber is always 1.
         if (index == 0) {
             param = new String[]{"memberID", "biNumber", "rows", "page"};
-            value = new String[]{getUserId(), 1 + "", 20 + "", mPageNumber + ""};
+            value = new String[]{getUserId(), 1 + "", PAGE_SIZE + "", mPageNumber + ""};
         } else {
             param = new String[]{"memberID", "biNumber", "recordType", "rows",
                     "page"};
-            value = new String[]{getUserId(), 1 + "", index + "", 20 + "", mPageNumber + ""};
+            value = new String[]{getUserId(), 1 + "", index + "", PAGE_SIZE + "", mPageNumber + ""};
         }
         MyProjectApi.PostEntity entity = mApi.getPostEntity("/getVirtualDetail", param, value, true);
         Request<TransactionDetailModel> request = new GsonRequest<>(entity, TransactionDetailModel
@@ -165,19 +170,22 @@
 
                                 boolean hasMore;
                                 // An empty page means there is no more data. The no-data layout
-                                // appears only when nothing at all has been loaded, and any
-                                // non-empty page counts as having more, even one shorter than 20.
-                                if (data == null || data.size() == 0) {
+                                // appears only when nothing at all has been loaded. A page shorter
+                                // than PAGE_SIZE is the last one, so load-more stops there.
+                                boolean gotItems = data != null && data.size() > 0;
+                                if (!gotItems) {
                                     hasMore = false;
                                     if (dataList == null || dataList.size() == 0) {
                                         mListView.setVisibility(View.GONE);
                                         mNoDataFoundLayout.setVisibility(View.VISIBLE);
                                     }
                                 } else {
-                                    hasMore = true;
+                                    hasMore = data.size() >= PAGE_SIZE;
                                 }
 
-                                modifyPageNumber(RequestResult.SUCCEED, mStatus, hasMore);
+                                // The page only steps back when nothing came in, so a short final
+                                // page is kept and not requested again.
+                                modifyPageNumber(RequestResult.SUCCEED, mStatus, gotItems);
                                 refreshViewOnRequestEnd(RequestResult.SUCCEED, mStatus, hasMore);
                             } else {
                                 modifyPageNumber(RequestResult.FAILED, mStatus, true);
